When a mask overlay goes away, it switches touch back on for every sibling UIView under its parent, whatever state each sibling was in before. A view the screen had deliberately made untouchable becomes touchable once an overlay closes over it. With two overlays under one parent, closing either one unblocks the views the other still covers. Siblings can also stay blocked for good if they leave the parent, or if the overlay's mode and content change while it is shown. Closing an overlay should give back only the touch it took away, and only once no other overlay still needs it blocked.

The overlay suppresses touch on its neighbours by writing to a public field on them. On attach, when restoreSiblings is true, it walks the children of its parent and sets touchDisabled to true on every UIView other than itself. On detach it walks the children again and sets the same field to false. Nothing is kept between the two walks, so the second one has no idea what the first one changed. It simply assumes that every sibling was touchable beforehand and that this overlay is the only one with an interest in the field.

The first consequence shows with two siblings. Say P already has touchDisabled true because the screen wants it inert, and Q has false. Under the present lines both are true after attach and both are false after detach, so P comes out touchable although nobody asked for that. With the new lines P is found already disabled and not held by any other mask, so it is left out of the mask's record. Q is recorded and set to true. On detach only Q goes back to false, and P still reads true.

The second consequence needs two masks, A and then B, under one parent with a sibling S that starts at false. Today A sets S to true, B sets it to true again, and whichever of them leaves first sets it to false while the other is still up. The remaining overlay then sits above a view that accepts touch again, which is exactly what the field is meant to prevent. Remembering a simple earlier value per mask would not cure this: B would remember true for S, and if A left first and B second, S would end up disabled with no mask in place.

The remaining two problems come from when the detach walk looks and what it looks at. It uses the parent's children at that moment, so a sibling that was disabled and then taken out of the parent is never visited and keeps touchDisabled true wherever it is used next. The walk is also guarded by restoreSiblings, which addView rewrites each time content is added. A mask attached with mode 0 and then given new content under mode 1 has the flag turned to false, and the detach path skips the siblings it disabled earlier.

All of this has one cause, the missing record, so I give each mask one: a list of the siblings it blocks and the parent it blocked them under. Blocking fills the list and releasing empties it. The release works from the list and not from the parent's current children, which covers the sibling that has moved away. It also leaves alone a sibling that arrived after the mask attached, where the present walk would write false to it without ever having written true.

For stacked masks the important choice is what to do with a sibling that is already disabled at attach. If no other mask holds it, the screen disabled it and this mask has no claim on it. If another mask under the same parent does hold it, this mask records it too, so that both have a claim. On release a mask clears the field only when no other mask in that parent still lists the sibling. Both orders then work out: if A leaves first, B still lists S and it stays true; when B leaves, nobody lists it and it becomes false.

I consider two alternatives. A counter on the sibling would express the same idea, but it means changing UIView, and other code that writes touchDisabled directly would probably bypass the counter. Handing the list over to a remaining mask on detach also looks tempting, but it needs to know which mask attached later, because an earlier mask must not inherit a view that was placed above it. Letting every mask keep its own full list avoids any question of order.

That point matters if a mask is itself a UIView, which I infer is possible from the way the sibling test is written but have not settled. With A, B and C stacked, C lists A and B, and B lists A. When C leaves, A is still listed by B and stays disabled, while B is listed by nobody and becomes touchable again. That is the right result for the mask now on top, and nothing special is needed to get it. If masks are not UIViews, the sibling test skips them and the question never arises.

The release has to run regardless of restoreSiblings, since that flag may have changed since attach. I call it ahead of the flag check in onDetachedFromWindow. For a mask that blocked nothing the list is empty and the call does nothing. The two controller calls stay under the flag, in the order they have now, in both the attach and the detach path, because they are a separate matter and the page and touch blocking they set is not what goes wrong here.

I keep the parent in a field because the release needs it to look for other masks, and by the time the window detach arrives getParent may already return null, probably when a removal is delayed by a running animation. The present code skips the sibling walk in that case. With the parent remembered, the siblings are still released. Both the list and the parent reference are cleared at the end of the release, so a detached mask does not hold on to views it no longer covers, and a later attach starts clean.

One limit remains that I accept. The search for other masks goes through the children of the parent, so a mask that has been removed from the parent but has not yet received its detach is not consulted. A new mask attached in that short gap would treat the siblings as disabled by the screen and leave them out of its list, and the departing mask would then enable them. Today's code enables them at that point as well whenever it still has its parent, so this narrow case is not something I set out to settle here.

Callers should need no change. SalmonContentView sets mode to 4 on a mask before adding its view, and mode 4 falls in the default branch that blocks siblings, so the ordinary single overlay behaves as before: touchable siblings go to true on attach and back to false on detach. What callers can notice is the intended difference, that a view disabled beforehand remains disabled. Code that relied on an overlay closing to enable such a view would have to enable it itself.

A test should place a mask beside one disabled and one enabled sibling, attach and detach it, and check that the two finish as true and false. A second should stack two masks and detach them in each order, checking that the sibling stays disabled until the last one is gone. A third should remove a blocked sibling before the mask detaches and check that it is enabled afterwards. A fourth should attach with mode 0, switch to mode 1 with new content, and confirm that the detach still releases.

The comments need attention too. The one in the attach path says the detach path clears the mark again, which is no longer the whole story, so it has to say which siblings are released. The note in addView about setting mode before the content is still right, but it should add that a later change does not affect siblings already blocked. The class comment says nothing about siblings at present, and since blocking them is something every user of the overlay meets, a short statement of the rule belongs there.

@@ -5,6 +5,10 @@
  * overlay. A value of 1 means a DOWN outside the content, and 2 means an UP inside it. Both touch
  * paths act only while ready is true. controller must be assigned before attachment, since the
  * attach and detach code calls it to toggle touch and page blocking.
+ *
+ * In every mode but 1 the overlay also blocks touch on its sibling UIViews while it is attached. On
+ * detach it gives back only what it took: siblings that were disabled beforehand stay disabled, and
+ * siblings that another attached MaskView still blocks stay blocked until that one goes too.
  */
 package com.belvilio.effectX.salmon.views;
 
@@ -19,6 +23,9 @@
 import com.belvilio.effectX.core.EffectController;
 import com.belvilio.effectX.core.EffectHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MaskView extends CommonAbsoluteLayout {
 	private Context context;
 	
@@ -39,7 +46,24 @@
 	 */
 	boolean ready=false;
 	
+	/**
+	 * Whether the next attach blocks touch on the siblings. Rewritten by addView, so it does not
+	 * tell whether siblings are blocked right now. blockedSiblings does.
+	 */
 	private boolean restoreSiblings=true;
+	
+	/**
+	 * The siblings this mask keeps touchDisabled. A sibling may be listed by several masks at once,
+	 * and is enabled again only when the last of them lets go. Empty while detached.
+	 */
+	private final List<UIView> blockedSiblings=new ArrayList<UIView>();
+	
+	/**
+	 * The parent whose children were blocked on attach. Kept because getParent() may already be
+	 * null when the detach arrives. Null while nothing is blocked.
+	 */
+	private ViewGroup blockedParent;
+	
 	private ButtonStyle callback;
 	
 	MaskView self;
@@ -91,7 +115,9 @@
     		
     		// Mode 1 switches to dismiss-on-UP-inside and keeps sibling touch untouched. Every
     		// other mode dismisses on DOWN outside and disables sibling touch while attached. mode
-    		// must therefore be set before the content is added.
+    		// must therefore be set before the content is added. restoreSiblings only steers the
+    		// next attach. Siblings that are already blocked stay so, and are released on detach
+    		// even if the flag has changed in between.
     		switch(mode){
     		case 1:
     			touchState=2;
@@ -235,14 +261,11 @@
 			break;
 		}
     	// While attached, every sibling UIView under the same parent is marked touchDisabled. The
-    	// detach path below clears the mark again.
+    	// detach path below clears the mark only on the siblings recorded here, and only if no other
+    	// mask still blocks them.
     	if(restoreSiblings){
     		if(this.getParent()!=null){
-    			ViewGroup parent=(ViewGroup)this.getParent();
-    			for(int i=0;i<parent.getChildCount();i++){
-    				View tmpView=parent.getChildAt(i);
-    				if(tmpView!=self&&tmpView instanceof UIView) ((UIView)tmpView).touchDisabled=true;
-    			}
+    			blockSiblings((ViewGroup)this.getParent());
     		}
 			controller.setTouchBlocked(false);
 			controller.setPageBlocked(false);
@@ -252,19 +275,63 @@
     
     @Override
 	protected void onDetachedFromWindow() {
+    	// Not tied to restoreSiblings, which addView may have changed since the attach. Does nothing
+    	// if this mask blocked no sibling.
+    	releaseSiblings();
     	if(restoreSiblings){
-    		if(this.getParent()!=null){
-    			ViewGroup parent=(ViewGroup)this.getParent();
-    			for(int i=0;i<parent.getChildCount();i++){
-    				View tmpView=parent.getChildAt(i);
-    				if(tmpView!=self&&tmpView instanceof UIView) ((UIView)tmpView).touchDisabled=false;
-    			}
-    		}
     		controller.setPageBlocked(false);
     		controller.setTouchBlocked(false);
     	}
 		super.onDetachedFromWindow();
 	}
+    
+    /**
+     * Marks the sibling UIViews under parent as touchDisabled and records those that this mask has
+     * to release later.
+     */
+    private void blockSiblings(ViewGroup parent){
+    	blockedParent=parent;
+    	for(int i=0;i<parent.getChildCount();i++){
+    		View tmpView=parent.getChildAt(i);
+    		if(tmpView==self||!(tmpView instanceof UIView)) continue;
+    		
+    		UIView sibling=(UIView)tmpView;
+    		// Disabled, but not by a mask: the screen wants it that way, so it is not ours to
+    		// enable later. One that another mask blocks is recorded here as well, so that it
+    		// stays blocked if the other mask goes first.
+    		if(sibling.touchDisabled&&!isBlockedByOtherMask(sibling)) continue;
+    		
+    		sibling.touchDisabled=true;
+    		blockedSiblings.add(sibling);
+    	}
+    }
+    
+    /**
+     * Gives up this mask's hold on the recorded siblings. Works from the record and not from the
+     * parent's current children, so a sibling that has left the parent meanwhile is released too.
+     */
+    private void releaseSiblings(){
+    	for(int i=0;i<blockedSiblings.size();i++){
+    		UIView sibling=blockedSiblings.get(i);
+    		if(!isBlockedByOtherMask(sibling)) sibling.touchDisabled=false;
+    	}
+    	blockedSiblings.clear();
+    	blockedParent=null;
+    }
+    
+    /**
+     * Tells whether another mask under blockedParent has recorded the sibling. Call it only while
+     * blockedParent is set.
+     */
+    private boolean isBlockedByOtherMask(View sibling){
+    	for(int i=0;i<blockedParent.getChildCount();i++){
+    		View tmpView=blockedParent.getChildAt(i);
+    		if(tmpView!=self&&tmpView instanceof MaskView){
+    			if(((MaskView)tmpView).blockedSiblings.contains(sibling)) return true;
+    		}
+    	}
+    	return false;
+    }
     
 	public AppGlobals controller;
 	public EffectHolder effectHolder;
